Length fields sometimes turn bad text into a different length without complaint. "5dm" is read as five metres, "NaN" and "Infinity" count as numbers, a pixel count too big to hold is silently capped, and a huge metre value becomes infinite. Such text should be refused with the same null as any other unreadable text.

Printing has the same fault: ten billion centimetres come out as "1.0E1", and a value that is not a number shows as "0". Large lengths should print in plain digits, and a non-finite value should print as what it is. Ordinary input and output must stay as they are.

The contract of tryParse is clear: it returns a parsed object, or null if there is a problem. The weak point is how little counts as a problem. The number text goes to Double.valueOf, and only a leftover comma or a NumberFormatException leads to null. Double.valueOf is written for Java's own number syntax, which is wider than anything a person types into a length field.

The worst case is the type suffix. Java lets a floating literal end in d or f, and Double.valueOf accepts that too. The metre suffix here is a bare "m", so "5dm" loses its last letter and reaches tryParseDouble as "5d". That parses as 5.0, createLength multiplies it by 100, and the result is 500 cm. Someone who means five decimetres gets a length ten times too long, with no sign that anything went wrong. "5 dm" with a space is refused already, because "5 d" is not a valid number, so the outcome today hangs on a space.

The same leniency admits "NaN", "Infinity" and hexadecimal floating text such as "0x1p3", which reads as 8. None of these is a length. NaN is particularly awkward because comparisons with it are false, so range checks further on probably behave oddly once it gets in.

The second group of problems concerns magnitude. "1e400" does not fail in Double.valueOf; it comes back as infinity. "1e307 m" parses to a finite number, but the factor of 100 in createLength pushes it past the range of a double, so createCm is handed infinity. For pixels, the cast to long saturates, so "1e30 px" becomes 9223372036854775807 px. In each case the code has a length that it cannot hold and returns a different one instead of null.

I want to state what a number is rather than list what it is not. A pattern with an optional sign, digits with at most one dot, and an optional exponent covers the ordinary decimal forms that Double.valueOf accepts, including "5.", ".5" and "+5". Forbidding a trailing d or f, then NaN, then hex would be a growing list that still depends on the reader knowing every corner of the Java syntax. DecimalFormat is another candidate, but by default it stops at the first character it does not understand and brings locale rules of its own, while the decimal character here is chosen by the caller.

I keep exponents on purpose. The printing side produces them today for large values, so such text may already sit in a field, and refusing it would turn a valid length into an error. The pattern contains no comma, so the separate comma test becomes unnecessary: with '.' as decimal character "2,5" still gives null, and with ',' it still gives 2.5. Double.valueOf ignores surrounding spaces, whereas a full pattern match does not, so the text has to be trimmed first; otherwise "2,5 cm" would start to fail on the space left before the unit.

Once the pattern has matched, Double.valueOf has no reason to throw, so the catch can go. What remains is the infinite result for oversized digits, which I check directly. After that createLength always receives a finite value, and only two branches can still go wrong: metres, because of the multiplication, and pixels, because of the cast. Millimetres are divided, and centimetres and points are passed on unchanged, so they need no check.

The pixel bound deserves care. Long.MAX_VALUE converted to double is 2^63, one more than the largest long, so the upper comparison has to be strict, while Long.MIN_VALUE converts exactly and may be included. Writing the test as a range that must hold also makes NaN fall out as false. Truncation stays as documented: 3.7 px is still 3 px.

Printing needs attention because its output comes back as input. CellMarginSetupDialog, for instance, prints the top margin in millimetres into an input and parses text in the same unit. In round, the value becomes text through Double's own notation, which switches to an exponent from 1.0E7 on. For ten billion that text is "1.0E10", and dropping trailing zeros eats the final zero of the exponent, leaving "1.0E1", which reads as 10. Tightening the parser alone would not catch this, since "1.0E1" is a perfectly good number.

BigDecimal.valueOf followed by toPlainString starts from the same digits but never writes an exponent, so ten billion becomes "10000000000". That text has no dot and takes the existing early return, which keeps its zeros. For 2.5 the text is "2.5" either way, and 2.0 still arrives as "2.0" and loses its tail. I avoid rounding inside BigDecimal, because it could settle borderline values such as 1.005 differently from the present Math.round arithmetic, and ordinary output should not move.

Math.round has its own ceiling: for 1e20 the hundredfold value saturates and the printed number is about 9.2E16. A value too large for that step has no decimals left in a double, so it can be printed unrounded. NaN currently rounds to 0 and prints as "0", which hides a broken length behind a plausible one. I prefer printing "NaN" or "Infinity": the user sees that something is wrong, and the stricter parser refuses that text if it is submitted. Throwing would be louder, but it could probably stop a dialog from opening, and then nobody could correct the value there.

For callers, the signatures stay the same and refusal uses the null that tryParse already documents. FontDialog, PageSetupDialog and the others that parse lengths should need no adjustment, although it is worth checking that each one treats null as invalid input. The visible differences are the newly refused texts, plain digits from ten million upwards in the rounded units, and the honest text for non-finite values. The exception for an unknown unit is untouched.

Tests should pin "5dm", "5d", "NaN", "Infinity", "0x1p3", "1e400", "1e307 m" and "1e30 px" to null, next to "2,5 cm", "5m", ".5", "1e3" and "3.7 px", which must keep their results. On the printing side I would check 3.14159, 2.5, 2.0 and zero for unchanged text, then ten million, 12345678.9 and ten billion for plain digits. A round trip of ten billion centimetres through print and tryParse is the most telling single case, because it covers both halves at once.

@@ -2,11 +2,16 @@
  * Converts between report lengths and user-entered text with unit suffixes. tryParse trims the
  * text, detects a suffix with tryParseUnit, cuts it off with cutUnit, parses the number with a
  * caller-chosen decimal character and builds a Length through createLength. Text without a suffix
- * uses the given default unit, or centimetres in the overloads that take none. Printing goes the
- * other way: printWithoutUnit converts to the requested unit and rounds through round and
- * getLastSignificant, and print adds a space and the unit name from printUnit.
+ * uses the given default unit, or centimetres in the overloads that take none. Only plain decimal
+ * numbers are read; any other text, and any length too large to be held, gives null rather than
+ * some other length. Printing goes the other way: printWithoutUnit converts to the requested unit
+ * and rounds through round and getLastSignificant, and print adds a space and the unit name from
+ * printUnit.
  */
 package lorvotec.ui.appLogic.helpers;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lorvotec.reportschema.base.Length;
 import lorvotec.reportschema.base.LengthHelper;
@@ -21,6 +26,13 @@
 	private final static String MILIMETERS_UNIT="mm";
 	private final static String METERS_UNIT="m";
 	private final static LengthUnit DEFAULT_UNIT= LengthUnit.createCentimiter();
+	/**
+	 * Optional sign, digits with at most one dot, optional exponent. Double.valueOf alone would
+	 * also read "NaN", "Infinity", hexadecimal numbers and the Java type suffixes in "5d" and
+	 * "5f", none of which is a length.
+	 */
+	private final static Pattern PLAIN_NUMBER = Pattern.compile(
+			"[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	/**
 	 * zwraca tekst ze znacznikiem jednostki w jednostce domyślnej
@@ -31,6 +43,9 @@
 
 	/**
 	 * parsuje ciąg do obiektu długości
+	 *
+	 * Besides text that is no number, null is given for an unknown unit such as "5dm", for "NaN"
+	 * and "Infinity", and for a length too large to be held in the unit it is stored in.
 	 * @return obiekt parsowany lub null w razie problemu
 	 */
 	public static Length tryParse(String arg, LengthUnit defUnit, char decimalPoint){
@@ -73,11 +88,20 @@
 	
 	/**
 	 * Rounds to two decimals and drops trailing zeros; for example 3.14159 gives "3.14", 2.50
-	 * gives "2.5" and 2.0 gives "2".
+	 * gives "2.5" and 2.0 gives "2". Large values are written in plain digits, never with an
+	 * exponent. A value that is not finite gives "NaN" or "Infinity", which tryParse refuses, so
+	 * it cannot pass for a real length.
 	 */
 	private static String round(double val){
-		double v = Math.round(val * 100) / 100d;
-		String strV = ""+v;
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return ""+val;
+		double hundredths = val * 100;
+		// Math.round stops at Long.MAX_VALUE. A value too large for it has no decimals to round.
+		double v = fitsLong(hundredths) ? Math.round(hundredths) / 100d : val;
+		// The text of a double has an exponent from 1.0E7 on, and dropping the trailing zero of
+		// "1.0E10" would leave "1.0E1".
+		String strV = BigDecimal.valueOf(v).toPlainString();
+		// Without a dot the number is whole and all its zeros count.
 		int dot = strV.indexOf('.');
 		if (dot == -1)
 			return strV;
@@ -107,20 +131,22 @@
 
 	/**
 	 * parsuje ciąg na liczbę
-	 * @return liczba lub null w razie błędu parsowania
+	 * @return skończona liczba lub null w razie błędu parsowania
 	 */
 	private static Double tryParseDouble(String value, char decimalPoint) {
 		// Once the chosen decimal character becomes a dot, any comma left over makes the text
-		// invalid. With '.' as decimal point "2,5" is rejected; with ',' it parses as 2.5.
-		// Double.valueOf ignores surrounding spaces, so "2,5 " left by cutUnit still parses.
-		value = value.replace(decimalPoint, '.');
-		if (value.indexOf(',') != -1)
-			return null;
-		try {
-			return Double.valueOf(value.replace(decimalPoint, '.'));
-		} catch (NumberFormatException e){
-			return null;
-		}
+		// invalid, as PLAIN_NUMBER has no comma. With '.' as decimal point "2,5" is rejected;
+		// with ',' it parses as 2.5. The trim drops the space that cutUnit leaves in "2,5 ".
+		String number = value.replace(decimalPoint, '.').trim();
+		// This also refuses the rest of an unknown unit: "5dm" loses its "m" as metres and
+		// arrives here as "5d", which Double.valueOf would read as 5.
+		if (!PLAIN_NUMBER.matcher(number).matches())
+			return null;
+		Double val = Double.valueOf(number);
+		// A number beyond the range of a double, such as "1e400", comes back as infinity.
+		if (val.isInfinite())
+			return null;
+		return val;
 	}
 
 	/**
@@ -145,7 +171,9 @@
 
 	/**
 	 * Millimetres and metres are stored as centimetres, so 25 mm becomes 2.5 cm. Pixel values are
-	 * truncated to a whole number, so 3.7 px becomes 3 px.
+	 * truncated to a whole number, so 3.7 px becomes 3 px. The value must be finite, so only
+	 * metres and pixels can still go out of range here.
+	 * @return the length, or null when it is too large for the unit it is stored in
 	 */
 	private static Length createLength(double value, LengthUnit unit) {
 		if (unit.isMilimeter())
@@ -153,12 +181,41 @@
 		if (unit.isCentimiter()) 
 			return LengthHelper.createCm(value);
 		if (unit.isMeter()) 
-			return LengthHelper.createCm(value * 100);
+			return tryCreateFromMeters(value);
 		if (unit.isPixel()) 
-			return LengthHelper.createPx((long) value);
+			return tryCreateFromPixels(value);
 		if (unit.isPoint()) 
 			return LengthHelper.createPt(value);
 		throw Err.errM(unit);
+	}
+
+	/**
+	 * @return the length in centimetres, or null when the conversion leaves the range of a double,
+	 * as it does for 1e307 m
+	 */
+	private static Length tryCreateFromMeters(double meters) {
+		double cm = meters * 100;
+		if (Double.isInfinite(cm))
+			return null;
+		return LengthHelper.createCm(cm);
+	}
+
+	/**
+	 * @return the length in whole pixels, or null when the count does not fit a long; the cast
+	 * alone would silently cap it
+	 */
+	private static Length tryCreateFromPixels(double pixels) {
+		if (!fitsLong(pixels))
+			return null;
+		return LengthHelper.createPx((long) pixels);
+	}
+
+	/**
+	 * Tells whether the whole part of the value can be held in a long; NaN gives false. As a
+	 * double, Long.MAX_VALUE is 2^63, one above the largest long, so that bound is excluded.
+	 */
+	private static boolean fitsLong(double value) {
+		return value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
 	}
 	
 	/**
